When a subcontractor submits the login form, the app can only learn whether the entered login as a whole is usable or not. It cannot tell which part is at fault: a company id of zero or less, an empty username, or an empty password. That leaves the form unable to point the user at the fields that still need input.

The login should report every field that keeps it from being valid, in form order. The yes/no answer must stay exactly as it is for all inputs, except that a null username or password counts as missing instead of causing a crash.

Today the only judgement this class makes about its own contents is isValid, a single boolean expression: CompanyId > 0, a non-empty Username and a non-empty Password, joined with short-circuit ands. It answers "may I send this?" well. It cannot answer "what is wrong?". The login fragment builds a LoginData from the three inputs and checks isValid before doing anything else. On a false result all it knows is that at least one of three conditions failed.

The cause is structural. The three conditions are folded into one expression, so which one failed is thrown away the moment it is evaluated. Because of the short-circuit, once the company id check fails the other two are never even looked at. Exposing the individual results has to happen here, where the rule lives, not in each caller.

The natural model is a small enum of the three form fields, COMPANY_ID, USERNAME and PASSWORD, declared in the order the form shows them. A query then returns the set of fields that are missing. I use an EnumSet, which keeps that declaration order when iterated, so a caller that walks the set marks the fields top to bottom and can focus the first one. I return a fresh set per call, so callers may modify it without affecting anything.

I consider returning only the first failing field. That is simpler, but the form could then mark one field at a time, and the user would see a new complaint after each fix. Reporting all of them at once is the better experience, and a caller that wants just the first can take it from the ordered set. I also consider a set of separate booleans such as isCompanyIdMissing. Three near-identical methods would grow with every new field and cannot be iterated, so I reject that too. A convenience isMissing(Field) covers the one-field case without that cost.

isValid then becomes "the missing set is empty". The rule is written down once, and the boolean and the detailed answer can never disagree. The javadoc on isValid says it follows the same rule as CredentialData.isValidLogin, and the conditions themselves do not change: company id must be greater than zero, and both strings must be non-empty. So that sentence stays true and stays in place.

One behavioural difference needs care. The public constructor takes the username and password as plain Strings and stores them as given, so a null can reach the fields. Under the old expression, a null Username with CompanyId 0 happens to be safe, because the first conditional short-circuits. A null Username with CompanyId 12 throws a NullPointerException from isEmpty. The new query evaluates all three fields, so if it called isEmpty directly, the safe case would start throwing. I therefore route both string checks through a small private helper that treats null as empty. The side effect is that a login that used to crash isValid now returns false with USERNAME or PASSWORD reported. The task states this, and it is the only change in what isValid returns.

Some examples. With company 12, user "a" and password "b", the old expression gives true. The new code finds no missing field, returns an empty set, and isValid is still true. With company 0, user "a" and password "", the old expression gives false at the first conditional. The new code reports COMPANY_ID and PASSWORD, in that order, and isValid is still false. With company 12, a null user and password "b", the old code throws. The new code reports USERNAME and returns false.

Negative company ids are worth pinning down as well. The old check is CompanyId > 0, so -5 is invalid. I write the new condition as CompanyId <= 0 to mark it missing, which is the exact complement, so -5 reports COMPANY_ID. I avoid writing == 0, which would quietly let negative ids through.

No other part of the class needs to change. getDataForAPI, the preference keys and the stored values are untouched, so neither the server request nor the saved preferences see any difference. I add imports for EnumSet and Set next to the existing JSONObject import, since nothing in the file pulls in java.util yet. The class header comment gets one sentence describing the new query, so a reader of the header knows it exists. The constructor javadoc about unboxing a null companyId remains accurate. That concerns the Integer parameter, which this feature does not touch.

Callers keep compiling and behaving as before. The fragment's isValid check gets the same answer for every input it can produce today. CredentialData reads the public fields directly and is unaffected. The fragment can later adopt getMissingFields to highlight inputs, but nothing forces it to.

A test should cover a fully valid login, which gives an empty set and isValid true. It should cover each field missing alone, giving exactly that one field. It should cover all three missing, checking that the order is COMPANY_ID, USERNAME, PASSWORD. A negative company id should report COMPANY_ID. A null username or password should report the field without throwing. For every combination, the test should check that isValid equals getMissingFields().isEmpty(), and that changing the returned set does not affect a second call.

@@ -2,7 +2,8 @@
  * Holds the login a subcontractor entered: company id, username and password. It is built from
  * input values or read from the default SharedPreferences under its own keys. getDataForAPI wraps
  * it as the JSON body for the auth request. CredentialData compares a stored credential against
- * this login with isSameLogin and isOtherLogin.
+ * this login with isSameLogin and isOtherLogin. getMissingFields names every field that keeps the
+ * login from being valid, so the login form can point at each one.
  */
 package de.belmeza.yellowfleetapp.subcontractor;
 
@@ -14,6 +15,9 @@
 import de.belmeza.yellowfleetapp.logger.Logger;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginData {
 
@@ -29,6 +33,16 @@
     public String Username;
 
     public String Password;
+
+
+    /**
+     * The parts of a login that the subcontractor has to fill in, in the order of the login form.
+     */
+    public enum Field {
+        COMPANY_ID,
+        USERNAME,
+        PASSWORD
+    }
 
 
     /**
@@ -120,10 +134,43 @@
 
 
     /**
+     * Names every field that keeps this login from being valid, in form order. A company id of
+     * zero or less counts as missing, as does an empty or null username or password. Example:
+     * company 0, user "a", password "" gives [COMPANY_ID, PASSWORD]. The set is a fresh copy that
+     * the caller may change.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+
+        if (CompanyId <= 0) {
+            missing.add(Field.COMPANY_ID);
+        }
+        if (isEmpty(Username)) {
+            missing.add(Field.USERNAME);
+        }
+        if (isEmpty(Password)) {
+            missing.add(Field.PASSWORD);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Convenience for a single field, e.g. to mark one input of the login form.
+     */
+    public boolean isMissing(Field field) {
+        return getMissingFields().contains(field);
+    }
+
+    /**
      * Same rule as CredentialData.isValidLogin: a positive company id and a non-empty username and
-     * password.
+     * password. A null username or password makes the login invalid instead of throwing.
      */
     public boolean isValid() {
-        return CompanyId > 0 && !Username.isEmpty() && !Password.isEmpty();
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
